A non-preload load that finds the same ad already loading is set aside until some other load finishes. Nothing bounds that wait. If the load in flight never answers, or other waiting requests are always picked first, the caller hears neither an ad nor an error, and a screen can stay on its loading state forever.

The app should be able to set one longest waiting time for all such loads. When it runs out, the caller should get an ordinary load error with its own recognisable code. With nothing set, everything behaves as today. Preloads are unaffected.

When load() finds its key in loadingIds, a non-preload loader is wrapped in a SoftReference and added to waitingLoaders. From then on its only way forward is checkToLoadNext, which polls one loader and reruns its load(). The field comment says entries are popped newest first, one per finished load, from a stack shared by every key. So a parked loader depends entirely on other loads finishing, and on enough of them finishing after it was parked.

That leaves three ways to hear nothing. The load in flight may never call back, in which case it resumes nobody. Newer loaders may keep landing on top of an older one, so the older one is never reached. And since the stack holds its entries softly, a parked loader that nobody else keeps can be cleared under memory pressure and disappear. In each case the caller has a callback registered that is never invoked, and cannot tell that from a slow ad.

What I want is a bound on the wait that the app chooses. I make it a static setting, setMaxWaitMs, not one per loader. The waiting stack is static and shared, so one limit for it is natural. There is also a practical reason: when a config moves on to another record, the subclass's loadNext probably builds a fresh loader, and a limit held on the first instance would be lost there. BaseAdLoader5 and TAAdapterBase both extend this class, so a static value reaches their loaders too, with no change to any constructor.

The default is 0, meaning no limit. In that state startWaitTimeout returns before it creates anything, and a parked loader waits exactly as it does now. Negative values are raised to 0 by the setter, so setMaxWaitMs(-1) also means no limit and never reaches postDelayed as a negative delay.

With a limit set, addWaitingLoader starts a timer right after adding the entry. The timer is a Runnable on a main-looper Handler. When it fires it removes the loader from the stack, and only if something was actually removed does it call onAdError. That condition matters: a loader that has already been popped is in the middle of its own load and must not be told that it timed out. The error therefore also arrives on the main thread, which suits callers that touch views.

The less obvious question is what happens when a loader is resumed. Because the stack is shared across keys, the load that finishes may belong to a different key, and the resumed loader then finds its own key still loading and parks again. If each parking started a new timer, a busy app could postpone the timeout indefinitely. So the first timer keeps running: startWaitTimeout does nothing when one is already pending, and checkToLoadNext cancels it only when the loader is no longer waiting after its load() returns.

Take a limit of 5000 ms. A loader for key "3#abc" parks at 0 ms, and a load for another key finishes at 3000 ms and pops it. Under the present lines it reruns load(), parks again, and has no upper bound at all. Under the new lines it parks again with the original timer still due at 5000 ms, and if "3#abc" is still loading then, the caller gets an AdError2 with code "-20001". Restarting the timer would have moved that to 8000 ms, and further with each unrelated finish. If instead "3#abc" finishes at 3000 ms and this loader is the one popped, it goes on through load() without parking again, the timer is cancelled, and no timeout error follows.

I considered having the timeout start its own platform request, or clear the key from loadingIds. Either would put a second request for the same key alongside one that may still succeed, which is what the in-flight check exists to prevent. The limit only settles when the caller hears back. The consequence is that a key whose load never answers stays marked, and later loads for it will park and time out in turn. That is still better than silence, and when to give up on a platform request is a separate decision.

The pending Runnable refers to its loader strongly, so a loader with a timer can no longer be cleared from the stack before it gets its answer. That is deliberate, since otherwise the third silent case would survive. The cost is that the loader, its context and its callback stay reachable for at most the chosen limit, so the app should pick seconds, not hours. The comment on the field says so, because it differs from how waitingLoaders holds the same objects.

If load() is called twice on one loader while its key is loading, the stack holds two entries for it. The timeout removes both and reports one error. Leaving the second would let a later finish rerun a load the caller has already been told has failed. The removal goes through an iterator on a stack that this class does not lock while iterating, so it assumes, as this class probably already does, that loads and their callbacks mostly run on the main thread.

The error code needs to be distinguishable, so it is a public constant. I pick a negative number to stay clear of the other codes passed to AdError2, which still has to be checked against wherever those are defined. I send no load-error event for a timeout, because this loader never reached the platform and counting it there would probably distort the failure figures.

Tests should pin down five things: with no limit, a parked loader gets no error however far the clock moves; with 5000 ms, exactly one error arrives at that point and the loader is gone from the stack; a loader popped by an unrelated key and parked again still times out at 5000 ms from the first parking; a loader resumed into a real load gets no timeout error; and a preload never starts a timer. A main looper with a controllable clock is enough for all of them.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +53,8 @@
     private static final Map<String, CacheEntry> cache = new HashMap<>();
     /**
      * Non-preload loaders that found their key already loading. They are held softly and popped
-     * newest first, one per finished load, and the stack is shared across all keys.
+     * newest first, one per finished load, and the stack is shared across all keys. A loader also
+     * leaves the stack when maxWaitMs runs out.
      */
     private static final Stack<SoftReference<BaseAdLoader3>> waitingLoaders = new Stack<>();
     /**
@@ -61,6 +64,15 @@
      */
     private static final Map<String, String> handlerMap = new HashMap<>();
     private static final String TAG = "ToBaseAdLoader";
+    /**
+     * Code of the error a waiting loader reports when maxWaitMs runs out.
+     */
+    public static final int ERROR_CODE_WAIT_TIMEOUT = -20001;
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a loader may stay in waitingLoaders, in ms; 0 means no limit.
+     */
+    private static volatile long maxWaitMs = 0L;
     protected Context context;
     protected AdConfig adConfig;
     protected AdLoadCallback loadCallback;
@@ -73,6 +85,11 @@
      * the reported delay is 0.
      */
     private long requestLoadTs;
+    /**
+     * Pending timer of this loader's wait, or null. Unlike waitingLoaders it holds the loader
+     * strongly, so the caller gets its error even if nobody else keeps the loader.
+     */
+    private Runnable waitTimeout;
 
     public BaseAdLoader3(Context context, AdConfig adConfig, AdLoadCallback loadCallback) {
         this.context = context;
@@ -87,6 +104,16 @@
         return platform + "#" + requestId;
     }
 
+    /**
+     * Limits how long a non-preload load may wait for another load; after that its callback gets
+     * onAdError with {@link #ERROR_CODE_WAIT_TIMEOUT}. Applies to waits that start afterwards.
+     *
+     * @param maxWaitMs limit in ms; 0 or less means no limit, which is the default
+     */
+    public static void setMaxWaitMs(long maxWaitMs) {
+        BaseAdLoader3.maxWaitMs = Math.max(0L, maxWaitMs);
+    }
+
     public String getAdGroupId() {
         return adConfig == null ? null : adConfig.getAdGroupId();
     }
@@ -190,6 +217,57 @@
             return;
         }
         waitingLoaders.add(new SoftReference<>(loader));
+        loader.startWaitTimeout();
+    }
+
+    /**
+     * A timer that is already running is kept, so a loader that is resumed and has to wait again
+     * is still measured from its first wait.
+     */
+    private void startWaitTimeout() {
+        long limitMs = maxWaitMs;
+        if (limitMs == 0 || waitTimeout != null) {
+            return;
+        }
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeout = null;
+                if (removeFromWaiting() && loadCallback != null) {
+                    ToLog.w("ToSdk", TAG, "waitTimeout", getRequestId());
+                    loadCallback.onAdError(
+                            new AdError2(1,
+                                    String.valueOf(ERROR_CODE_WAIT_TIMEOUT),
+                                    "wait timeout"),
+                            AdManager2.buildAdInfo(adConfig));
+                }
+            }
+        };
+        waitHandler.postDelayed(waitTimeout, limitMs);
+    }
+
+    private boolean isWaiting() {
+        for (SoftReference<BaseAdLoader3> reference : waitingLoaders) {
+            if (reference.get() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of this loader; returns false when there was none.
+     */
+    private boolean removeFromWaiting() {
+        boolean removed = false;
+        Iterator<SoftReference<BaseAdLoader3>> iterator = waitingLoaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == this) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -246,6 +324,11 @@
         if (nextLoader != null) {
             ToLog.i("ToSdk", TAG, "checkToLoadNext", getRequestId());
             nextLoader.load();
+            // load() may have parked it again; only then does its timer keep running.
+            if (nextLoader.waitTimeout != null && !nextLoader.isWaiting()) {
+                waitHandler.removeCallbacks(nextLoader.waitTimeout);
+                nextLoader.waitTimeout = null;
+            }
         }
     }
 
@@ -514,8 +597,9 @@
                 }
             }
         }
-        // For a non-preload request, this loader waits to rerun load() after some load finishes. A
-        // preload request only records its position for the ecpm notice and gets no callback.
+        // For a non-preload request, this loader waits to rerun load() after some load finishes,
+        // or fails once maxWaitMs has passed. A preload request only records its position for the
+        // ecpm notice and gets no callback.
         if (loadingIds.contains(mCacheKey)) {
             ToLog.i("ToSdk",
                     TAG,
